Paging further into new items on the translate tab always asks the server for ten at a time, and a caller has no say in it. A screen that shows a long list needs several round trips, while a small one fetches more than it displays. Callers should be able to choose how many items each such page brings. Existing calls must keep getting ten.

The number of items per page is already something the client tells the server: the branch that builds the more? URL appends a count pair to it. The trouble is that the value is a literal inside that string, `count=10`, and `getTrItems` takes nothing that could influence it. The parameters cover tab, filter, the id to continue from, `dataMore` and `rfid`, but no size. So the need is only to let a value that is already sent come from the caller.

I add a variant of `getTrItems` with a trailing `moreCount` and move the URL building into it. The present signature ending in `rfid` stays and passes a named default of 10, so it builds the same URLs as before. The shorter form that passes `rfid` as false still goes through that signature. Changing the existing parameter list instead would break callers: `AbsTrFragment`, for one, calls the form that ends in the recommend-feed flag. A mutable static page size would avoid a new signature, but one screen's choice would then leak into another's requests.

With `dataMore` true, the TRANSLATE tab, the NEW filter and `$reqID` "7", the present lines give more?after_ids=7&count=10. Through the existing signature the result is identical. Passing 30 to the new one gives more?after_ids=7&count=30. With a null `$reqID` the after_ids pair is left out, so 30 gives more?count=30 where today the only possible outcome is more?count=10. The comment above the null check spells out these URLs as if ten were fixed, so it has to say that they hold for the default size.

A count of zero or below makes no sense as a page size, and how the server would answer it is unknown to me. I let such values fall back to the default, so 0 still gives count=10. I set no upper bound, because nothing here says what the server allows; whether it caps large values still has to be checked before a screen asks for very big pages. The size applies only where the count pair is sent today. The requests endpoint gets no such pair, and I have no evidence that it understands one, so I leave it alone and state in the method comment that `moreCount` is ignored there. `AbsTrFragment` passes `dataMore` as false, so its requests never reach the more branch and are unaffected.

A test should capture the URL handed to the request manager. It should pin that the existing signature still yields count=10 with and without a `$reqID`, that 30 yields count=30 with the after_ids pair still separated by an ampersand, and that 0 and a negative number yield count=10. One more case should pass 30 with `dataMore` false and check that no count pair appears in the URL.

@@ -35,20 +35,34 @@
 public class TrController extends APIController {
 
     private static final String TAG = TrController.class.getSimpleName();
+
+    // Page size of /tr/more when the caller does not choose one.
+    private static final int DEFAULT_MORE_COUNT = 10;
+
     /**
      * Overload that passes rfid as false, so the WAITING filter outside the TRANSLATE tab never
      * adds rf_id=Y.
      */
     public static void getTrItems(Context context, int tab, int filter, FLNetwork.ResponseListener<JSONObject> callbackListener, FLNetwork.ErrorListener errorListener, String $reqID, boolean dataMore) {
         getTrItems(context, tab, filter, callbackListener, errorListener, $reqID, dataMore, false);
+    }
+    /**
+     * Overload that pages through new TRANSLATE items with the default page size,
+     * DEFAULT_MORE_COUNT.
+     */
+    public static void getTrItems(Context context, int tab, int filter, FLNetwork.ResponseListener<JSONObject> callbackListener, FLNetwork.ErrorListener errorListener, String $reqID, boolean dataMore, boolean rfid) {
+        getTrItems(context, tab, filter, callbackListener, errorListener, $reqID, dataMore, rfid, DEFAULT_MORE_COUNT);
     }
     /**
      * Chooses between two endpoints: /tr/more for paging further into new TRANSLATE items, and
      * /tr/requests with detail for everything else, where $reqID becomes before_ids and the tab
      * and filter pick the query flags. Example: tab TRANSLATE, filter DONE, dataMore false, $reqID
      * "55" gives CURRENT_HOST + "/tr/requests?detail=y&before_ids=55&join=Y&selected=Y".
-     */
-    public static void getTrItems(Context context, int tab, int filter, FLNetwork.ResponseListener<JSONObject> callbackListener, FLNetwork.ErrorListener errorListener, String $reqID, boolean dataMore, boolean rfid) {
+     *
+     * moreCount is the number of items asked from /tr/more; 0 or below means DEFAULT_MORE_COUNT.
+     * It is ignored for /tr/requests, which is sent no count.
+     */
+    public static void getTrItems(Context context, int tab, int filter, FLNetwork.ResponseListener<JSONObject> callbackListener, FLNetwork.ErrorListener errorListener, String $reqID, boolean dataMore, boolean rfid, int moreCount) {
         String url = CURRENT_HOST + "/tr/";
 
         // Nothing is ever put in this map, so the size check below always passes null and every
@@ -58,12 +72,13 @@
         // tab or filter falls through to the requests branch.
         if (dataMore && tab == TrRequestType.TAB.TRANSLATE.getCode() && filter == TrRequestType.FILTER.NEW.getCode()) {
             url += "more?";
-            // With a null $reqID the after_ids pair is left out, giving more?count=10; otherwise
-            // "7" gives more?after_ids=7&count=10, and the trailing & keeps count a separate pair.
+            // With the default size, a null $reqID leaves the after_ids pair out, giving
+            // more?count=10; otherwise "7" gives more?after_ids=7&count=10, and the trailing &
+            // keeps count a separate pair.
             if ($reqID != null) {
                 url += "after_ids=" + $reqID + "&";
             }
-            url += "count=10";
+            url += "count=" + (moreCount > 0 ? moreCount : DEFAULT_MORE_COUNT);
         } else {
             // In the TRANSLATE tab, WAITING and DONE add join=Y on top of the selected flag, NEW
             // sends selected=N without it, and ALL adds no flag.
